The currency converter loses the user's choice whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The source goes back to the stored currency and the target to USD, so someone comparing two other currencies has to pick both again and retype the amount.

A recreated screen should come back with the same two currencies and the same amount, and the result should be worked out again for them. A blank or out-of-range amount should simply reappear, without an error. Opening the converter afresh should behave as it does today.

`onCreate` receives `savedInstanceState`, but it picks the pair without looking at it. `fromCurrency` always comes from `AppPrefs.currency` and `toCurrency` is always the entry whose code is "USD". That is right for a first start, but a recreated activity runs the same lines, so the pair the user had picked is replaced by the defaults. Nothing here carries the typed amount over deliberately either. At best the view hierarchy brings the text back by itself, and then it sits beside a result for the wrong pair.

The state worth keeping is small: the two codes and the text of `fromInput`. I save them in `onSaveInstanceState` as three strings. I save codes rather than `CurrencyItem` objects because `onCreate` already finds an item by its code in `CurrencyProvider.currencies()`, so only the code being searched for has to change. With no saved state the codes fall back to `AppPrefs.currency` and "USD", which are the present values. The picker probably offers entries from that same list, so `first()` should find a saved code, but that still has to be checked.

The pair has to be restored in `onCreate`, because the lines after it use the codes to set up the units and flags. The amount is different. Android restores view state after `onCreate`, in `super.onRestoreInstanceState`, so text written earlier could be overwritten, particularly if both input rows contain a child view with the same id. I therefore write the amount after that super call, and I start the new conversion there as well, when the pair and the amount are both settled.

The lookup in `onCreate` must then run only on a first start. Its handler, `ExchangeRateResultHandler`, is given no amount, so it probably fills in the rate for one unit, which would be wrong beside a restored amount of 250. The exchange button already uses `ExchangeRateCallback` with the number, and that is what a restored amount needs. I move that lookup into a private method, `lookUpAmount`, which the button and the restore path both call, so the progress view, the quote request and the timeout stay together. The else branch that writes "1" gets the same first-start condition, because otherwise a recreated activity would briefly or permanently show a result of 1.

I considered saving the result text too and skipping the lookup. That goes wrong when the activity is recreated while a quote is still loading: there is no result to save, and the user would come back to an empty or outdated field with nothing in progress. Converting again covers that case with no extra flag. The cost is one more quote request per recreation when the codes differ, and a restored result goes through the same formatting path as the exchange button.

The restored text may be blank or half typed, so I parse it with `toDoubleOrNull` and stop if it is not a number. The conversion runs only for a number above 0 and up to and including 999999999999.0, the same range the button accepts. Anything else is put back without `showError`, since the user has not asked for a conversion at that moment. If both codes match, the number is formatted directly with `AmountFormatter` and no quote is requested.

Take a stored currency of EUR, with EUR to JPY picked and 250 typed. Under the present lines, recreation sets the target to USD and starts a EUR to USD lookup. Under the new lines the pair is EUR and JPY, the amount reads 250, and `lookUpAmount(250.0)` starts. With USD on both sides and 10 typed, the present else branch writes "1" as the result, while the new path writes `AmountFormatter.format(10.0, "USD", 8)`.

A test should recreate the activity with a non-default pair and check both codes and the amount. It should also check that a blank amount returns with no lookup and no error, that matching codes start no lookup, and that a first start still targets USD. `CurrencyPickerListener` and `CurrencyClickListener` both take the activity, and the public fields and `START_INDEX` keep their names and types, so those classes need no change.

@@ -5,7 +5,8 @@
  * builds a FinanceWebView, shows the progress view, passes a result handler to loadQuote and hands
  * the view to detectTimeout, whose timeoutJob field is shared across lookups. The exchange button
  * checks connectivity and validates the amount, then either formats it directly when both codes
- * match or starts a lookup.
+ * match or starts a lookup. A recreated activity does not use the defaults: it takes the pair and
+ * the amount from its saved state and converts them again.
  */
 package loan.personal.quickloan.ui.activity.home.tool
 
@@ -76,9 +77,10 @@
         super.onCreate(savedInstanceState)
 
         (binding!! as CurrencyExchangeBinding).btnBack.setOnClickListener(CurrencyClickListener(this, START_INDEX))
-        fromCurrency =
-            CurrencyProvider.currencies().first() { it.code == AppPrefs.currency }
-        toCurrency = CurrencyProvider.currencies().first() { it.code == "USD" }
+        val fromCode = savedInstanceState?.getString(STATE_FROM_CODE) ?: AppPrefs.currency
+        val toCode = savedInstanceState?.getString(STATE_TO_CODE) ?: "USD"
+        fromCurrency = CurrencyProvider.currencies().first() { it.code == fromCode }
+        toCurrency = CurrencyProvider.currencies().first() { it.code == toCode }
         (binding!! as CurrencyExchangeBinding).fromInput.setActionUnit(fromCurrency.code)
         (binding!! as CurrencyExchangeBinding).fromInput.setCurrency(fromCurrency)
         (binding!! as CurrencyExchangeBinding).fromInput.setIconLeft(
@@ -87,9 +89,9 @@
         (binding!! as CurrencyExchangeBinding).toInput.setActionUnit(toCurrency.code)
         (binding!! as CurrencyExchangeBinding).toInput.setIconLeft(
             AssetUtils.loadBitmap(this, "flags/${toCurrency.code}.png"))
-        // The target is always USD at this point, so a USD source needs no lookup and shows a rate
-        // of 1.
-        if (fromCurrency.code != "USD") {
+        // On a first start the target is always USD, so a USD source needs no lookup and shows a
+        // rate of 1. A recreated activity converts its amount in onRestoreInstanceState instead.
+        if (savedInstanceState == null && fromCurrency.code != "USD") {
             (binding as CurrencyExchangeBinding?)?.progressView?.visibility = View.VISIBLE
             val exchangeRate = FinanceWebView(this)
             exchangeRate.loadQuote(
@@ -98,7 +100,7 @@
                 ExchangeRateResultHandler(this, exchangeRate)
             )
             detectTimeout(exchangeRate)
-        } else {
+        } else if (savedInstanceState == null) {
             (binding as CurrencyExchangeBinding?)?.toInput?.text = "1"
         }
         (binding!! as CurrencyExchangeBinding).fromInput.setInputViewListener(CurrencyPickerListener(
@@ -142,14 +144,7 @@
             if ((binding!! as CurrencyExchangeBinding).fromInput.validate(true)) {
                 val number = (binding!! as CurrencyExchangeBinding).fromInput.text.toDouble()
                 if (number > 0 && number <= 999999999999.0) {
-                    (binding as CurrencyExchangeBinding?)?.progressView?.visibility = View.VISIBLE
-                    val exchangeRate = FinanceWebView(this)
-                    exchangeRate.loadQuote(
-                        fromCurrency.code,
-                        toCurrency.code,
-                        ExchangeRateCallback(this, number, exchangeRate, 1)
-                    )
-                    detectTimeout(exchangeRate)
+                    lookUpAmount(number)
                 } else {
                     (binding as CurrencyExchangeBinding?)?.fromInput?.showError()
                 }
@@ -170,7 +165,48 @@
      */
     @JvmField var timeoutJob: Job? = null
 
+    private fun lookUpAmount(number: Double) {
+        (binding as CurrencyExchangeBinding?)?.progressView?.visibility = View.VISIBLE
+        val exchangeRate = FinanceWebView(this)
+        exchangeRate.loadQuote(
+            fromCurrency.code,
+            toCurrency.code,
+            ExchangeRateCallback(this, number, exchangeRate, 1)
+        )
+        detectTimeout(exchangeRate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_CODE, fromCurrency.code)
+        outState.putString(STATE_TO_CODE, toCurrency.code)
+        outState.putString(STATE_AMOUNT, (binding as CurrencyExchangeBinding?)?.fromInput?.text)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the amount set here is final. An
+     * amount the exchange button would reject is put back without an error or a conversion.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val amount = savedInstanceState.getString(STATE_AMOUNT) ?: "1"
+        (binding as CurrencyExchangeBinding?)?.fromInput?.text = amount
+        val number = amount.toDoubleOrNull() ?: return
+        if (number > 0 && number <= 999999999999.0) {
+            if (fromCurrency.code == toCurrency.code) {
+                (binding as CurrencyExchangeBinding?)?.toInput?.text =
+                    AmountFormatter.format(number, toCurrency.code, 8)
+            } else {
+                lookUpAmount(number)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FROM_CODE = "state_from_code"
+        private const val STATE_TO_CODE = "state_to_code"
+        private const val STATE_AMOUNT = "state_amount"
+
         /**
          * Passed with the back button's listener, while the reset button passes the literal 1.
          */
